While a sign-up request is running, the registration form only looks locked. The progress bar appears, but the fields can still be edited and the register button still works. A second tap sends the same registration again. Back, the home button or the "already signed in" link can also close the screen while the request is still pending, so the answer later arrives at an activity that is already gone.

The form should be truly locked from the moment a valid submission is sent until the server answers, then unlocked again. A short message should explain why back and home are held.

Today the busy state is expressed by two calls in onValidationSucceeded: the progress bar is made visible and registrationLayout.setClickable(false) is called. Both callbacks, onSignUpSuccess and onSignUpError, reverse exactly those two calls. Making a LinearLayout non-clickable only affects touches that land on the layout itself. Its children dispatch their own touch events and remain fully interactive. So while the request is in flight, every EditText can still be edited, and the register button still fires its click listener. That listener hides the keyboard and runs the validator again.

Take a concrete case. A user fills in "Ann Lee" with a valid email and matching passwords and taps register twice in quick succession. Alternatively, they tap once, see the spinner, and tap again. The second tap validates the unchanged form, and onValidationSucceeded runs a second time. It splits "Ann Lee" into fname "Ann" and lname "Lee" again and calls presenter.signUp a second time with identical values. Two registrations for the same email go out. One probably succeeds and shows the success dialog. The other probably fails on the server and shows an error snackbar next to, or underneath, the success dialog. With the new lines, the first successful validation disables the register button, so the second tap never reaches the listener. Even if onValidationSucceeded were entered again, a flag checked at its top returns before anything is sent. Exactly one presenter.signUp call happens.

The second gap is leaving the screen mid-request. The home button calls finish() directly. Back has no override, so it also finishes the activity. The sign-in link starts LoginActivity and finishes this one. If any of these happens while the request runs, the presenter later calls onSignUpSuccess on a finished activity. That method builds a Dialog on this activity and shows it, which most likely fails because the window is gone. This screen is reached from both the login screen and the normal login screen, so a user who backs out is simply returned there. The pending request cannot be cancelled from here, though.

I want one place that defines what "busy" means, instead of scattering visibility and clickable calls across three methods. A private setFormBusy(boolean) sets a signUpInProgress flag and shows or hides registerProgress. It keeps the existing setClickable call on registrationLayout for consistency and toggles setEnabled on fullName, emailAdd, phoneNo, password, retype_password, registerBtn and alreadySingIn. A disabled view does not perform its click and a disabled EditText does not take input. This gives the real lock without reaching into touch interception. onValidationSucceeded calls it with true, and both callbacks call it with false. The two-line pairs they carry today collapse into that one call.

I considered intercepting touches on registrationLayout, for example with onInterceptTouchEvent in a custom layout or an overlay that eats touches. Both need either a new view class or a layout change. Disabling the individual controls uses only what is already bound in this activity. It also gives the usual greyed-out feedback that the controls are inactive. Another option the code hints at is frameLayoutDim, which is already toggled around the success dialog. But it dims and does not necessarily block, and it belongs to the dialog flow. I leave it alone.

The terms link is deliberately not disabled. Tapping it opens WebViewAcitivity on top of this screen without finishing this activity. When the answer arrives, this activity is still alive, just not in front. Blocking the terms page would cost the user something for no safety gain. The sign-in link is different because it calls finish(), so it is disabled with the rest.

For back and home I hold navigation rather than allowing it and ignoring late callbacks. The ignore-callbacks approach would silently drop a successful registration. The user would never see the "check your email" dialog and might register again from the login screen. Holding navigation for the duration of one request is the smaller cost. So onBackPressed gains an override that, while signUpInProgress is set, shows a short snackbar and returns without calling super. The android.R.id.home case in onOptionsItemSelected does the same and still returns true, so the menu event counts as handled. When idle, both behave exactly as before: super.onBackPressed() and finish(). The message is a plain string in the snackbar, matching how onSignUpError already surfaces text through Snackbar.make on android.R.id.content.

Inside onValidationSucceeded the order changes slightly. The flag check comes first, right after the soft-input line. The name splitting and device strings are computed next, and only then is setFormBusy(true) called, immediately before presenter.signUp. The two branches of the if on arr.length used to each carry their own full presenter.signUp call. They now only choose fname and lname, and a single call follows. The splitting rules are untouched. "Ann Lee Ray" still gives "Ann" and "Lee". "Ann" alone still gives the whole text with an empty last name. "Ann  Ray" with two spaces still gives an empty lname. The else branch used fullName.getText().toString() again, which is the same text already held in name, so using name sends the same value. The example comments above stay true.

The `if (lname == null) return;` check goes away. String.split never puts null into the array it returns, so the branch could not be taken. In the old layout, though, it sat after the busy state was set, so taking it would have left the spinner running forever. With busy set only right before the single presenter call, no early return can strand the form. A dead trap that the new flag would have made worse is better removed.

onSignUpSuccess keeps its order: soft input hidden, form restored, then the non-cancellable dialog. The form is unlocked before the dialog shows, exactly as today. The dialog wraps its content and cannot be dismissed except through its button, which goes on to LoginActivity. Unlocking early therefore exposes nothing. onSignUpError restores the form the same way and then shows the server's message. The existing comment saying it restores the same state as the success path stays accurate.

The register button listener also gets an early return on signUpInProgress before it hides the keyboard and validates. With the button disabled this is normally unreachable. It still costs one line, and it keeps a performClick or accessibility action from kicking off validation while busy. Validation itself runs synchronously here, so the busy state is in place before the next queued touch is processed.

The file-level comment describes the busy state as showing the progress bar and making the form layout non-clickable. That no longer covers what happens, so it is updated to mention disabled fields, the disabled register button and sign-in link, ignored resubmission, and held back and home.

Edge cases worth checking: a presenter that answers synchronously, for instance with an immediate error when offline. Because setFormBusy(true) runs before presenter.signUp, a synchronous onSignUpError still finds the flag set and clears it correctly. A rotation during the request recreates the activity with a fresh presenter, and the old callback goes to the old instance. That is unchanged and outside this work. Saripaar errors shown with setError stay on the fields after they are re-enabled, as before.

A test should pin down several things. After a valid submission, presenter.signUp is invoked exactly once even if the register button is clicked again. The input fields and the sign-in link report isEnabled() false while busy and true again after either callback. Back and home while busy leave the activity unfinished and show the snackbar. When idle, both still finish the activity. A check on the sent arguments for "Ann Lee Ray" and "Ann" confirms the name handling did not move.

@@ -2,8 +2,9 @@
  * Registration screen. Saripaar validates the annotated fields when the register button is
  * clicked. On success the full name is split into first and last name and passed, with the device
  * model and OS release, to SignUpPresenter, which answers through onSignUpSuccess or
- * onSignUpError. While a request runs, the progress bar is shown and the form layout is set
- * non-clickable, and both callbacks undo this. Success opens a non-cancellable dialog whose button
+ * onSignUpError. While a request runs, the progress bar is shown, the fields, the register button
+ * and the sign-in link are disabled, repeated submissions are ignored, and back and home are held
+ * with a short message; both callbacks undo this. Success opens a non-cancellable dialog whose button
  * opens LoginActivity and finishes this activity. View fields are set by ButterKnife.bind in
  * onCreate and are null before it.
  */
@@ -87,14 +88,45 @@
          * is pressed.
          */
         FrameLayout frameLayoutDim;
+        /**
+         * Set while a sign-up request is running, from the moment onValidationSucceeded hands the
+         * form to the presenter until onSignUpSuccess or onSignUpError answers.
+         */
+        private boolean signUpInProgress = false;
+
+        /**
+         * Puts the form into or out of its busy state. Making registrationLayout non-clickable only
+         * stops touches on the layout itself; its children keep receiving them, so each field, the
+         * register button and the sign-in link are disabled one by one. The terms link stays
+         * usable because it only opens a page on top of this screen without finishing it.
+         */
+        private void setFormBusy(boolean busy) {
+            signUpInProgress = busy;
+            registerProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+            registrationLayout.setClickable(!busy);
+            fullName.setEnabled(!busy);
+            emailAdd.setEnabled(!busy);
+            phoneNo.setEnabled(!busy);
+            password.setEnabled(!busy);
+            retype_password.setEnabled(!busy);
+            registerBtn.setEnabled(!busy);
+            alreadySingIn.setEnabled(!busy);
+        }
+
+        /**
+         * Tells the user why back and home do nothing while a request runs. Leaving now would
+         * finish this activity before the answer arrives, and the success dialog needs it.
+         */
+        private void showSignUpInProgress() {
+            Snackbar.make(findViewById(android.R.id.content), "Registration in progress, please wait", Snackbar.LENGTH_SHORT).show();
+        }
 
 
         @Override
         public void onSignUpSuccess(EmptyModel emptyModel) {
             // Undoes the busy state set in onValidationSucceeded before the dialog appears.
             this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-            registerProgress.setVisibility(View.GONE);
-            registrationLayout.setClickable(true);
+            setFormBusy(false);
 
             final Dialog dialog = new Dialog(SignUpActivity.this, R.style.AppTheme_WithActionBar);
             dialog.setContentView(R.layout.sucess_email);
@@ -153,9 +185,11 @@
         public void onValidationSucceeded() {
             // Saripaar calls this only when every annotated rule passes.
             this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-            registerProgress.setVisibility(View.VISIBLE);
-            // Marks the busy state; onSignUpSuccess and onSignUpError set both views back.
-            registrationLayout.setClickable(false);
+            if (signUpInProgress) {
+                // A request is already running; sending the same details again would register
+                // them twice.
+                return;
+            }
             String name = fullName.getText().toString();
 
             // The first word is sent as the first name, the second as the last name
@@ -173,18 +207,16 @@
             if (arr.length > 1) {
                 fname = arr[0];
                 lname = arr[1];
-                if (lname == null) {
-                    return;
-                }
-                // Both password fields are sent; the server receives the confirmation as
-                // password_confirmation.
-                presenter.signUp(fname, lname, emailAdd.getText().toString(), phoneNo.getText().toString(), password.getText().toString(), retype_password.getText().toString(), device_Model, device_Version);
             } else {
-                fname = fullName.getText().toString();
+                fname = name;
                 lname = "";
-                presenter.signUp(fname, lname, emailAdd.getText().toString(), phoneNo.getText().toString(), password.getText().toString(), retype_password.getText().toString(), device_Model, device_Version);
-
-            }
+            }
+            // Locks the form right before the request, so no early return can leave it locked;
+            // onSignUpSuccess and onSignUpError unlock it.
+            setFormBusy(true);
+            // Both password fields are sent; the server receives the confirmation as
+            // password_confirmation.
+            presenter.signUp(fname, lname, emailAdd.getText().toString(), phoneNo.getText().toString(), password.getText().toString(), retype_password.getText().toString(), device_Model, device_Version);
         }
 
         public void onCheckboxClicked(View view) {
@@ -218,6 +250,11 @@
             registerBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The button is disabled while busy; this also covers clicks triggered in
+                    // code or through accessibility actions.
+                    if (signUpInProgress) {
+                        return;
+                    }
                     // One window token is enough to hide the keyboard, since every field sits in
                     // this activity's window.
                     InputMethodManager imm = (InputMethodManager) getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
@@ -255,8 +292,12 @@
         public boolean onOptionsItemSelected(MenuItem item) {
             switch (item.getItemId()) {
                 // The action-bar home button closes this screen and returns to the previous
-                // activity on the back stack.
+                // activity on the back stack, except while a request runs, when it is held.
                 case android.R.id.home:
+                    if (signUpInProgress) {
+                        showSignUpInProgress();
+                        return true;
+                    }
                     finish();
                     return true;
                 default:
@@ -265,12 +306,21 @@
         }
 
         @Override
+        public void onBackPressed() {
+            // Held while a request runs, for the same reason as the home button.
+            if (signUpInProgress) {
+                showSignUpInProgress();
+                return;
+            }
+            super.onBackPressed();
+        }
+
+        @Override
         public void onSignUpError(String error) {
             // Restores the same state as the success path, so the form can be submitted again
             // after fixing the input.
             this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-            registerProgress.setVisibility(View.GONE);
-            registrationLayout.setClickable(true);
+            setFormBusy(false);
             Snackbar.make(findViewById(android.R.id.content), error, Snackbar.LENGTH_SHORT).show();
 
         }
